The system event receiver treats every broadcast that is not boot completed as a device shutdown. On devices with fast boot, the power-on broadcast is a different action, so a power-on would run the whole shutdown routine. That routine syncs and zeroes per-app usage, closes the daily snapshot and stores a shutdown time. Any other broadcast that reaches the receiver would do the same. The receiver should recognise the standard and fast-boot power-on and power-off broadcasts. Every other action, including a missing one, should be logged and ignored, so usage is never closed out by mistake.

Today `onReceive` makes a single decision: it checks whether `intent.getAction()` equals `Intent.ACTION_BOOT_COMPLETED`, and everything else falls into the `else` branch. That branch logs "SYSTEM SHUTDOWN", calls `syncUsageRecords` and `updateDailyUsage`, and stores `deviceShutdownTimeStamp`. The comment above the check says this outright. Any action other than boot completed counts as shutdown, and a null action throws `NullPointerException`, which the catch only logs. So the receiver's idea of "shutdown" is really "not boot completed", and that is the weakness I want to remove.

This matters because the shutdown path is not harmless. `syncUsageRecords` adds the current per-app usage into `AppUsageTable` and then saves zeroed records. `updateDailyUsage` folds extra proc bytes into the snapshot and always sets the reference usage to 0. It then stores the current time as the shutdown time. Take a fast-boot device that sends "android.intent.action.QUICKBOOT_POWERON" instead of boot completed. On power-on, that device would run all of that, and it would also never run the boot logic that reschedules the daily reset and sync. Worse, it would leave a fresh `deviceShutdownTimeStamp` behind for a boot that never comes. Take the power-off counterpart instead, "android.intent.action.QUICKBOOT_POWEROFF". Today it happens to work only because it falls through to the catch-all. It should be recognised explicitly so that the catch-all can go away.

The feature, then, is explicit classification. Boot completed and the fast-boot power-on action both lead to the boot handling. `Intent.ACTION_SHUTDOWN` and the fast-boot power-off action both lead to the shutdown handling. Anything else is logged and otherwise ignored. I read the action once into a local `action` and pass it to two small static predicates, `isBootAction` and `isShutdownAction`. Each compares constants against the action with `equals` on the constant side, so a null action simply yields false for both. The two fast-boot action strings are not in the `Intent` class, so they become private constants next to `TAG`.

I considered adding `Intent.ACTION_REBOOT` to the shutdown set too. I leave it out on purpose. A reboot normally also produces `ACTION_SHUTDOWN`. If both arrived, `syncUsageRecords` would run twice, and its additive merge into `AppUsageTable` makes a second pass risky without knowing how `matchUsageToPlans` measures usage after the records were zeroed. I also considered keeping the catch-all and only pulling the fast-boot power-on into the boot branch. That would fix the worst case, but it would leave any future or stray broadcast able to close out usage. The explicit shutdown list is the safer reading of the receiver's job. I also keep the string comparison rather than a switch on the action, because switching on a null string throws, and the null case is exactly what I want to make quiet.

What stays the same: the boot branch body is untouched. It still reads `deviceShutdownTimeStamp`, still applies the same calendar comparison, still reschedules with `getSecondsUntilMidnight()` when a new day has started, and still clears the timestamp. The shutdown branch body is also untouched, with the same "SYSTEM SHUTDOWN" log text and the same order of sync, snapshot update and timestamp write. `DataCardUtilities.scheduleDataCardTask(context, 0)` still runs after the try/catch for every broadcast. Ignored actions therefore still schedule the task, as they do today, so I am not changing that side effect.

There are two visible behaviour changes for a caller. First, an unrelated action no longer syncs usage or writes a shutdown time; it produces a "Ignoring system event: " log line with the action appended. Second, a null action no longer goes through the catch and `Logger.log`; it is ignored through the same debug line, with "null" in the message. Both changes are intended. The file header and the inline comment above the old check both describe the catch-all, so both need rewriting to match.

Two examples. For "android.intent.action.QUICKBOOT_POWERON" the present lines take the `else` branch. Usage is synced and zeroed, the snapshot reference becomes 0, and a shutdown time of "now" is stored. With the new lines, `isBootAction` is true. If a shutdown time was stored earlier, the same-date check runs and the timestamp is cleared; nothing is zeroed. For `Intent.ACTION_SHUTDOWN` the present lines and the new lines do the same thing, because `isShutdownAction` is true and the branch body is identical.

There are a few edge cases. A null `intent` itself would still throw inside the try and be logged, as before. Only a null action is handled. An action string with different case is not matched, which is correct because broadcast actions are exact strings. The receiver only sees the fast-boot actions if the manifest's intent filter lists them. That registration lives outside this class and probably still has to be checked and extended. Without it the new constants are simply never hit, and nothing breaks.

A test should pin down the classification first, since the predicates are pure. Boot completed and the fast-boot power-on action are boot. Shutdown and the fast-boot power-off action are shutdown. Null and an arbitrary action such as "android.intent.action.SCREEN_OFF" are neither. At the receiver level, delivering an unrelated action should leave `deviceShutdownTimeStamp` unchanged and leave `AppUsageTable` untouched. Delivering the fast-boot power-on after a stored shutdown timestamp should clear that timestamp, just as boot completed does.

@@ -1,9 +1,10 @@
 /*
- * Handles boot completion and treats any other action it receives as device shutdown. On shutdown
- * it adds current per-app usage into AppUsageTable, saves zeroed per-app records, closes the day's
- * usage snapshot and stores the shutdown time. On boot it reads that time back, reschedules the
- * daily reset and sync if a new day has begun, and clears it. Both paths then schedule the data
- * card task with 0, even after an exception was logged.
+ * Handles boot completion (including the fast-boot power-on broadcast) and device shutdown
+ * (including the fast-boot power-off broadcast). Any other action, or a missing one, is logged and
+ * otherwise ignored. On shutdown it adds current per-app usage into AppUsageTable, saves zeroed
+ * per-app records, closes the day's usage snapshot and stores the shutdown time. On boot it reads
+ * that time back, reschedules the daily reset and sync if a new day has begun, and clears it.
+ * Every broadcast then schedules the data card task with 0, even after an exception was logged.
  */
 package com.zalreto.datacard.receiver;
 
@@ -29,13 +30,17 @@
 
     private static final String TAG = SystemEventReceiver.class.getName();
 
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+    private static final String ACTION_QUICKBOOT_POWEROFF = "android.intent.action.QUICKBOOT_POWEROFF";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         try {
-            // Any action other than boot completed counts as shutdown; a null action throws
-            // NullPointerException, which the catch logs.
-            if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+            String action = intent.getAction();
+            // Fast-boot devices send their own power-on broadcast instead of boot completed,
+            // so both are handled the same way.
+            if(isBootAction(action)) {
 
                 Long deviceShutdownTimestamp = (Long) PreferenceStore.getObject("deviceShutdownTimeStamp", long.class);
                 // Null means no shutdown was recorded, so nothing is rescheduled; only the
@@ -83,7 +88,7 @@
                     PreferenceStore.putObject("deviceShutdownTimeStamp", null);
                 }
 
-            } else {
+            } else if(isShutdownAction(action)) {
 
                 Log.d("Data Card", "SYSTEM SHUTDOWN");
                 // Sync and the snapshot update run before the timestamp is written, so an
@@ -94,7 +99,13 @@
                 PreferenceStore.putObject("deviceShutdownTimeStamp", Calendar.getInstance()
                                                                                  .getTimeInMillis());
 
-             }
+            } else {
+
+                // Unrelated or missing actions do not count as shutdown, so usage is not synced
+                // and no shutdown time is stored for them.
+                Log.d("Data Card", "Ignoring system event: " + action);
+
+            }
         } catch (Exception ex) {
 
             Logger.log(TAG, ex.getLocalizedMessage());
@@ -102,6 +113,26 @@
         }
 
         DataCardUtilities.scheduleDataCardTask(context, 0);
+
+    }
+
+    /**
+     * Returns true for the broadcasts that mean the device has finished starting: boot completed
+     * and the fast-boot power-on action. A null action returns false.
+     */
+    private static boolean isBootAction(String action) {
+
+        return Intent.ACTION_BOOT_COMPLETED.equals(action) || ACTION_QUICKBOOT_POWERON.equals(action);
+
+    }
+
+    /**
+     * Returns true for the broadcasts that mean the device is powering off: shutdown and the
+     * fast-boot power-off action. A null action returns false.
+     */
+    private static boolean isShutdownAction(String action) {
+
+        return Intent.ACTION_SHUTDOWN.equals(action) || ACTION_QUICKBOOT_POWEROFF.equals(action);
 
     }
 
